The locale choice tests leave gaps around saving. The first-run test reads prefs only after saveSelection(), so a view model that stored a half-made choice early would still pass. No test starts again from what saveSelection() wrote, and preselection is only checked with no currency saved. Changing the country before saving is not tested, and with ignore_saved_locale set only the missing country is checked. Please cover these cases, so that an abandoned, changed or restored choice cannot break unnoticed. Every existing check must stay, and production code is not to change.

The first-run test walks through country and language, calls saveSelection(), and then compares savedCountry(), savedLanguage() and savedCurrency() with FR, fr and EUR. Those comparisons only say what prefs hold at the end. The header comment describes a stronger contract, in which setCountry and setLanguage fill the selection and saveSelection() writes it. Nothing in the test separates that contract from a view model that writes on every tap.

A concrete case shows the gap. Suppose setCountry stored FR in prefs at once. Under the present lines, prefs still read FR, fr and EUR after saveSelection(), so the test passes. Under the new lines, I record the three saved values before the view model exists and compare them again just before saveSelection(). The recorded country is whatever prefs return when nothing is saved, the later one would be FR, and the test fails where it should. This matters to a user who leaves the screen halfway, because a later start could otherwise treat an unfinished choice as a saved one.

I compare against recorded values instead of null on purpose. The test lines do not say whether the prefs getters return null, an empty string or some default when nothing is saved, and that is not what this test is about. Unchanged is the property I want. Reading the three values through one small helper keeps both comparisons short, and the check after saving still demands exactly FR, fr and EUR.

The second gap is the way back. The preselection test puts GB and en into prefs by hand and ends that half with assertNull on the currency, with the remark that none is saved. So no test shows a saved currency being preselected, and none shows that the values saveSelection() writes are values a new view model can find again. I add a test that saves a choice with one view model and creates another. It expects FR checked, fr as the language and EUR as the currency. The remark beside the existing assertNull implies that a saved currency is restored, so EUR is probably what the view model already gives. If it does not, the test has found a real fault.

That test needs care with the static countries list. Both view models live in the same process, and the first one has already worked on the country objects in that list. If the second one reused them, isChecked could be true simply because it was left over. I therefore empty LocaleViewModel.countries between the two, as tearDown() already does between tests, which makes the second start resemble a new process. The second view model then probably requests the location details again, and I still have to check that JobGraph answers that request a second time.

The third case is a changed mind. The first-run test calls setCountry once, so it cannot tell whether a second call replaces the first or leaves parts of it behind. The new test picks GB, confirms that the selection holds GB, and then picks FR from the same list. It expects EUR as the currency, a language list of only fr, and FR, fr and EUR in prefs after saving. If the currency stayed with the first country, the EUR check would probably catch it, since GB most likely brings a different one. I take the list once and index it twice, because I do not want the test to depend on which UI event is current after setCountry.

I leave out changing the country after a language has been chosen. Whether the language should then be cleared or kept is a product decision that these tests do not state, and I would be fixing a guess in place.

The ignore_saved_locale half currently checks a single thing, that the country is null. With GB and en saved, a view model that dropped GB but kept en would pass today. The new lines also expect a null language, and they call skip() to confirm that the choice restarts at the country step with DE, GB, FR and NL on offer. I keep this in the same test, after a view model that has preselected GB, because that order is the harder one for the flag.

The casts of uiEventsView to ShowCountries and ShowLanguages are now needed in several tests, so I move each into a private helper with an inferred return type. A wrong step still fails on the cast, exactly as before. The header comment counts the tests and says when the static list is emptied, so it has to change as well. Everything else rests on calls the tests already make, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives LocaleViewModel through the first-run choice. With nothing saved, no country is
  * preselected, and skip() moves from the current step to the list for the next step. setCountry
- * and setLanguage fill the selection, which saveSelection() then writes to prefs. A second test
- * checks that a saved country and language are preselected unless the ignore_saved_locale flag is
- * set. The static countries list on the companion is emptied after each test, so one test's list
- * cannot carry over into the next.
+ * and setLanguage fill the selection, which saveSelection() then writes to prefs, not earlier.
+ * A second test checks that a saved country and language are preselected unless the
+ * ignore_saved_locale flag is set. Two more change the country before saving, and start again from
+ * what saveSelection() wrote. The static countries list on the companion is emptied after each
+ * test and before that new start, so an old list cannot carry over.
  */
 package net.galviza.client.karacaeu.ui.locale
 
@@ -33,6 +34,13 @@
 
     private fun viewModel() = LocaleViewModel(g.dataManager, g.prefs, AnalyticsUserHelper(g.app, g.prefs))
 
+    private fun shownCountries(vm: LocaleViewModel) = (vm.uiEventsView.value as LocaleState.ShowCountries).list
+
+    private fun shownLanguages(vm: LocaleViewModel) = (vm.uiEventsView.value as LocaleState.ShowLanguages).list
+
+    /** Country, language and currency as prefs hold them now. */
+    private fun savedChoice() = listOf(g.prefs.savedCountry(), g.prefs.savedLanguage(), g.prefs.savedCurrency())
+
     @After
     fun tearDown() {
         g.stop()
@@ -41,12 +49,13 @@
 
     @Test
     fun aFirstRunPicksCountryThenLanguageAndSavesThem() {
+        val unsaved = savedChoice()
         val vm = viewModel()
         assertNull(await(vm.selectionStateView)!!.country)
         // With no country chosen yet, skip() shows the country list instead of moving past the
         // country step.
         vm.skip()
-        val countries = (vm.uiEventsView.value as LocaleState.ShowCountries).list
+        val countries = shownCountries(vm)
         assertEquals(listOf("DE", "GB", "FR", "NL"), countries.map { it.isocode })
 
         // Index 2 is FR in the list checked above, and choosing it already sets the currency, here
@@ -54,15 +63,15 @@
         vm.setCountry(countries[2])
         assertEquals("EUR", vm.selectionStateView.value!!.currency!!.isocode)
         vm.skip()
-        val languages = (vm.uiEventsView.value as LocaleState.ShowLanguages).list
+        val languages = shownLanguages(vm)
         assertEquals(listOf("fr"), languages.map { it.isocode })
         vm.setLanguage(languages[0])
         assertEquals("fra-site", vm.getSiteName())
+        // A complete choice still leaves prefs alone until it is saved.
+        assertEquals(unsaved, savedChoice())
 
         vm.saveSelection()
-        assertEquals("FR", g.prefs.savedCountry())
-        assertEquals("fr", g.prefs.savedLanguage())
-        assertEquals("EUR", g.prefs.savedCurrency())
+        assertEquals(listOf("FR", "fr", "EUR"), savedChoice())
     }
 
     @Test
@@ -77,6 +86,49 @@
 
         // Same prefs with the flag set: a fresh view model must leave the saved GB unselected.
         g.prefs.putBoolean("ignore_saved_locale", true)
-        assertNull(await(viewModel().selectionStateView)!!.country)
+        val ignoring = viewModel()
+        val unselected = await(ignoring.selectionStateView)!!
+        assertNull(unselected.country)
+        assertNull(unselected.language)
+        ignoring.skip()
+        assertEquals(listOf("DE", "GB", "FR", "NL"), shownCountries(ignoring).map { it.isocode })
+    }
+
+    @Test
+    fun aCountryChangedBeforeSavingReplacesTheFirstOne() {
+        val vm = viewModel()
+        await(vm.selectionStateView)
+        vm.skip()
+        val countries = shownCountries(vm)
+        vm.setCountry(countries[1])
+        assertEquals("GB", vm.selectionStateView.value!!.country!!.isocode)
+
+        vm.setCountry(countries[2])
+        assertEquals("EUR", vm.selectionStateView.value!!.currency!!.isocode)
+        vm.skip()
+        val languages = shownLanguages(vm)
+        assertEquals(listOf("fr"), languages.map { it.isocode })
+        vm.setLanguage(languages[0])
+        vm.saveSelection()
+        assertEquals(listOf("FR", "fr", "EUR"), savedChoice())
+    }
+
+    @Test
+    fun aChoiceSavedByOneViewModelIsPreselectedByTheNext() {
+        val first = viewModel()
+        await(first.selectionStateView)
+        first.skip()
+        first.setCountry(shownCountries(first)[2])
+        first.skip()
+        first.setLanguage(shownLanguages(first)[0])
+        first.saveSelection()
+
+        // Start as a new process would, without the country objects the first view model used.
+        LocaleViewModel.countries = listOf()
+        val selection = await(viewModel().selectionStateView)!!
+        assertEquals("FR", selection.country!!.isocode)
+        assertTrue(selection.country!!.isChecked)
+        assertEquals("fr", selection.language!!.isocode)
+        assertEquals("EUR", selection.currency!!.isocode)
     }
 }
